Sorting by certification should only separate certified documents from the rest. Today certified documents can get different sort values depending on the index that holds them, which leaves the tie-breaker nothing to decide. Every certified document should rank equally on this key, ahead of uncertified ones.

certificationStatusCondition() returns a bare query({!term f=certificationStatus v=certified}). In Solr, query() evaluates to the relevance score of the matching document, and to 0 when nothing matches. The query builder sorts on this value in descending order first, then on getTieBreaker(request). The first key is therefore a score, although the name and purpose of the function suggest a yes-or-no answer.

That score depends on term statistics. With the default BM25 similarity and local statistics, take two shards of 1000 documents each. If 10 are certified on the first shard, the idf of the term is about 4.56; if 500 are certified on the second, it is about 0.69. Certified documents from the first shard then sort above all certified documents from the second, and the tie-breaker never gets to compare them. On a single index with norms omitted the scores are probably equal, so the fault would be easy to miss there. Whether this collection is sharded still has to be checked, but the sort key should not depend on it.

I wrap the query in exists(), which only says whether the document matched, and turn that into 1 or 0 with if(). Certified documents from both shards then get 1, and an uncertified document gets 0, as it does now. Setting a constant score on the nested query would also work, but if() around a condition is already how getCuratedContentBoost is built, so I follow that shape and keep the condition in its own private function. certificationStatusCondition() keeps its name and signature, so the descending sort still puts certified documents first.

The returned string does change, and a caller that wanted the raw score would notice; a sort key has no need for it. A test should pin the exact string, if(exists(query({!term f=certificationStatus v=certified})), 1, 0). An integration test with uneven shards could confirm that the tie-breaker decides the order among certified documents.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * Creates a query function matching certified documents.
+     * Creates a sort condition that puts certified documents first.
      * 
-     * @return A query function string for documents whose certification status is certified
+     * Every certified document gets the same value, so that later sort keys still
+     * decide the order among certified documents.
+     * 
+     * @return A conditional expression that is 1 for certified documents and 0 otherwise
      */
     fun certificationStatusCondition(): String {
-        return String.format("query({!term f=%s v=certified})", "certificationStatus")
+        return "if(${certifiedCondition()}, 1, 0)"
     }
 
     private fun getCuratedContentBoost(request: SearchRequest): String {
@@ -57,6 +60,13 @@
         return "or($hasBoards, $isOwnedByUser, $isNotPersonal)"
     }
 
+    private fun certifiedCondition(): String {
+        // query() yields the relevance score of the match, which depends on term statistics and
+        // can differ between shards. exists() only tells whether the document matched.
+        val certifiedQuery = "query({!term f=certificationStatus v=certified})"
+        return "exists($certifiedQuery)"
+    }
+
     private fun getPopularityBoost(): String {
         val viewCountBoost = "sum(viewCount, 1)"
         // log is base 10: 0 views gives 1.0, 99 views gives 0.3*2+1 = 1.6, so the factor never
